The update-check tests only cover a healthy server, and the server fixture is awkward. It always answers 200. It never records what the app asked for. The json body a test sets is never put back, so later tests fetch whatever the last one left. The server and the zmpf.updateUrl property also outlive the class.

The tests should confirm that every fresh activity asks the server for an update. They should also show that an error status or a broken body never sends the user to a download. Server state should start clean in every test and be torn down afterwards.

Today one local HttpServer is created in serveUpdate as a local variable. Its single context writes the static json string after a hard-coded sendResponseHeaders(200, 0). The zmpf.updateUrl property is then set to its address. Nothing else in the class touches the server: no reference to it is kept, nothing stops it, and the property is never cleared. The only knob a test has is json, which updateOpensNewerVersionElseToasts reassigns twice before calling start().

The first weakness is leaked state. After updateOpensNewerVersionElseToasts finishes, json still holds "{\"versionCode\":1}". Under the present lines, any test that runs after it gets a @Before activity that fetches "{\"versionCode\":1}" instead of "{}". The result therefore depends on test order, even if today's other tests happen not to care. Every new case that sets the body or a status would make this worse. Under the new lines, an @After method puts json back to "{}", status back to 200 and empties the request log, so each test begins from the same reply.

The second weakness is coverage. The update check is exercised only on the happy path, where the server answers 200 with well-formed JSON, and the test only looks at the effect. Nothing checks that the app really asks the server when an activity is created, or asks again for a second activity. Nothing checks what happens when the server fails. A failing reply matters most: an app that reads the body of an error response, or that mis-parses a truncated one, could open a download link the server never meant to offer.

I make the response status a static int beside json, read at request time in the same way, so a test can set it before calling start(). The handler passes status to sendResponseHeaders instead of the literal 200. The comment about a length of 0 meaning a chunked body stays true, because the length argument is unchanged.

To see whether the app asks at all, the handler appends "METHOD path" to a static list before it answers. The handler runs on the server's own thread while the test reads from the main thread, so a plain ArrayList is the wrong choice. A CopyOnWriteArrayList is safe for that, and the list stays tiny. It needs one new import from java.util.concurrent, since the existing java.util.* import does not reach it.

I keep the server in a static field so an @AfterClass method can call server.stop(0) and clear zmpf.updateUrl. That way the port and the property do not outlive the class. JUnit's After and AfterClass already come in through the org.junit.* import.

One race shapes how the new tests are written. The @Before activity starts its fetch at once, and a test may end before that fetch reaches the server. The @After reset can therefore empty requests a moment before a late request from the previous test lands in it. For that reason the tests never assert an exact count. They only wait for the list to be non-empty and look at the first entry, which is a GET whichever activity sent it. I note this beside the field so nobody later tightens it into a count check that fails now and then.

Waiting uses the existing await, which polls 500 times at 20 ms and gives back null on timeout. A null first request would surface as a NullPointerException in startsWith, which says nothing useful. A small awaitRequest helper therefore asserts non-null with the message "the update server got no request" and returns the entry.

Tests that expect nothing to happen cannot use await. A check that never passes would spin the full ten seconds. I add idle(rounds), which runs the same sleep-and-idle loop a fixed number of times, and the failure tests call idle(50), about a second. That gives the background response time to arrive and any posted task time to run on the main looper before the assertion. It is a bounded wait, not proof of absence. But awaitRequest runs first, so the server has already received the request by the time idle starts, and a second is generous for parsing a few bytes and posting a task.

There are three new cases. updateAsksServerOnEveryStart waits for the @Before activity's request and checks that it starts with "GET ". It then clears the log, calls start(), and checks that a second GET arrives. I deliberately check only the method, not the path, because the app may append its own path to the configured base. updateServerErrorOpensNothing sets status to 500 while json still claims versionCode 2 with the a.apk url. That is the body updateOpensNewerVersionElseToasts uses to trigger a download, so the only difference is the status. Under the present lines this case cannot be written at all. Under the new lines the expected result is that peekNextStartedActivity on the application shadow stays null. malformedUpdateOpensNothing serves the cut-off body "{\"versionCode\":" with status 200. It expects no started activity and an activity that is not finishing, which covers a parse failure that might otherwise take the screen down.

Using the application shadow's peekNextStartedActivity as the "nothing opened" signal follows the existing update test, which reads the download intent from the same place. That implies nothing else is started there during launch, since permission requests go through the activity shadow instead. If the app did start something else at launch, that test would already be reading the wrong intent. So relying on a null here is consistent with what the class already assumes.

The class comment at the top and the comment on json both describe the fixture and need mending. The class comment says the server serves json "for the whole class" and mentions only json as settable. It should now say that status and json are both settable and restored after each test, that requests are recorded, and that the server is stopped afterwards. It should also mention idle beside await. The json field comment gains the fact that it returns to "{}" after every test.

I considered alternatives. A fresh server per test in @Before would remove the race on requests. But it would have to rewrite zmpf.updateUrl before each setupActivity, and it adds a socket per test, all for an issue the non-counting assertions already avoid. Serving a 404 instead of 500 would test the same thing, and 500 reads more plainly as "server broken". I left updateOpensNewerVersionElseToasts exactly as it is, because the reset only makes its explicit json assignments more meaningful, not different. The older tests lose no checks.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that drive MainActivity through its launch page, update check, permission
- * request, back press and the "sunmipda" Cordova plugin. One local HTTP server serves the static
- * json string for the whole class, and its address reaches the app through the zmpf.updateUrl
- * system property. A test can set json and call start() again to build a fresh activity that
- * fetches it. Plugin replies are collected in sent, and await polls for effects posted from
- * background threads.
+ * request, back press and the "sunmipda" Cordova plugin. One local HTTP server answers every
+ * request with the static status and json for the whole class, records it in requests, and its
+ * address reaches the app through the zmpf.updateUrl system property. A test can set status and
+ * json and call start() again to build a fresh activity that fetches them. Both are restored and
+ * requests is emptied after every test, and the server is stopped after the class. Plugin replies
+ * are collected in sent, await polls for effects posted from background threads, and idle gives
+ * such effects time to run when a test expects none.
  */
 package com.dalnenix.zmpf;
 
@@ -20,6 +22,7 @@
 import java.net.InetSocketAddress;
 import java.util.*;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.apache.cordova.*;
 import org.json.JSONArray;
 import org.junit.*;
@@ -32,9 +35,17 @@
 public class MainActivityTest {
     /**
      * Response body for every request, read at request time, so tests reassign it before calling
-     * start().
+     * start(). Restored to "{}" after every test.
      */
     static String json = "{}";
+    /** Status code for every request, read at request time like json. Restored to 200 after every test. */
+    static int status = 200;
+    /**
+     * Each request as "METHOD path", appended from the server thread. A fetch from the previous
+     * test can still land here after the reset, so tests only wait for entries, never exact counts.
+     */
+    static List<String> requests = new CopyOnWriteArrayList<>();
+    static HttpServer server;
     MainActivity activity;
     CordovaWebView appView;
     List<String> sent = new ArrayList<>();
@@ -42,16 +53,30 @@
     @BeforeClass
     public static void serveUpdate() throws Exception {
         // Port 0 lets the system pick a free port, which is read back when building the URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             // A length of 0 makes HttpServer send a chunked body of unknown length.
-            exchange.sendResponseHeaders(200, 0);
+            exchange.sendResponseHeaders(status, 0);
             exchange.getResponseBody().write(json.getBytes());
             exchange.close();
         });
         server.start();
         // Set in @BeforeClass so it is in place before any activity from @Before reads it.
         System.setProperty("zmpf.updateUrl", "http://127.0.0.1:" + server.getAddress().getPort());
+    }
+
+    @AfterClass
+    public static void stopServer() {
+        server.stop(0);
+        System.clearProperty("zmpf.updateUrl");
+    }
+
+    @After
+    public void resetServer() {
+        json = "{}";
+        status = 200;
+        requests.clear();
     }
 
     @Before
@@ -83,6 +108,21 @@
         return check.call();
     }
 
+    static void idle(int rounds) throws Exception {
+        // Like await with a check that never passes, but bounded by rounds of 20 ms, for tests
+        // that assert nothing happened once a reply had time to be handled.
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    static String awaitRequest() throws Exception {
+        String request = await(() -> requests.isEmpty() ? null : requests.get(0));
+        assertNotNull("the update server got no request", request);
+        return request;
+    }
+
     @Test
     public void startLoadsLaunchPage() {
         assertEquals("file:///android_asset/www/index.html", appView.getUrl());
@@ -99,6 +139,38 @@
         json = "{\"versionCode\":1}";
         start();
         assertEquals("已是最新版本", await(ShadowToast::getTextOfLatestToast));
+    }
+
+    @Test
+    public void updateAsksServerOnEveryStart() throws Exception {
+        // The activity from @Before asks once, and a fresh activity must ask again.
+        assertTrue(awaitRequest().startsWith("GET "));
+        requests.clear();
+        start();
+        assertTrue(awaitRequest().startsWith("GET "));
+    }
+
+    @Test
+    public void updateServerErrorOpensNothing() throws Exception {
+        // The body alone would count as newer, so only the status keeps the download closed.
+        status = 500;
+        json = "{\"versionCode\":2,\"url\":\"http://127.0.0.1/a.apk\"}";
+        requests.clear();
+        start();
+        awaitRequest();
+        idle(50);
+        assertNull(shadowOf(activity.getApplication()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void malformedUpdateOpensNothing() throws Exception {
+        json = "{\"versionCode\":";
+        requests.clear();
+        start();
+        awaitRequest();
+        idle(50);
+        assertNull(shadowOf(activity.getApplication()).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
